The rest-period reminder dialog steps through several entries one by one, but it shows only the name and message of the current one. The user cannot tell how many reminders are waiting, and pressing OK looks as if the same dialog keeps coming back.

When the dialog is opened with more than one entry, show the current position and the total in slightly smaller text in front of the entry name, for example "2/3". The count must stay correct if the dialog is recreated halfway through. A dialog opened with a single entry must look exactly as it does today.

The dialog receives a list of RestPeriodHistory entries and shows them one at a time. setRestPeriodUi writes restPeriodHistory.name into tvRestPeriodName and restPeriodHistory.message into tvRestPeriodMessage, and nothing else on that path tells the user where they are in the list. The class comment says that an OK press removes the accepted entry and shows the next one, so from the outside the dialog merely swaps its text. Back presses and outside touches cannot close it either, which makes it more important to show how many presses are still needed.

The information is almost there already. The list shrinks by one entry per accepted reminder, so its size is the number of entries left, including the current one. What is missing is the number the dialog started with. Given that total, the position is totalCount - restPeriodHistoryList.size + 1, and I need no second counter that has to be advanced in step with the list.

The obvious place to take the total from is the list size when the view is created, but that is wrong after a recreation. getSerializable hands back the list object held by the arguments bundle, so removing an entry from restPeriodHistoryList also shortens the list that a recreated dialog reads. If the user accepts one of three entries and then rotates the device, onViewCreated finds two entries, and a total taken at that point would show "1/2" instead of "2/3".

So I record the total once, in newInstance, as an int argument next to the list. Arguments are kept across configuration changes and are saved together with the fragment state, so the total and the shortened list come back as a pair. Overriding onSaveInstanceState would also work, but it would need its own restore path for a value that never changes after creation. An argument fits a fixed value better, and the class already passes its input that way.

Reading the total uses getInt with restPeriodHistoryList.size as the default. The default matters only when the arguments have no total, for example when fragment state saved by an earlier app version is restored after an update. The dialog then counts from the entries that are left, which is reasonable and cannot produce a position below 1. The read sits inside the let block right after restPeriodHistoryList is assigned, so the list is initialised by then, and requireArguments is safe because the block runs only when arguments is present.

For the display I reuse tvRestPeriodName. A separate text view would need a layout change, and I want to keep this within the dialog class. I put the counter in front of the name because a long name that gets cut off at the end would take a trailing counter with it. Whether the layout limits that view to one line still has to be checked, but the leading position is safe either way. The counter consists only of digits and a slash, so it needs no translated string. To keep it from reading as part of the name, I draw it at 0.8 of the normal text size with a RelativeSizeSpan.

Take three entries named "Daily rest", "Weekly rest" and "Break". Under the present lines the name view shows those three texts in turn and nothing more. Under the new lines totalCount is 3. The first view has a list size of 3 and shows "1/3 Daily rest", the second has size 2 and shows "2/3 Weekly rest", and the last has size 1 and shows "3/3 Break". After a rotation on the second entry the list size is still 2 and the argument is still 3, so the text is again "2/3 Weekly rest".

With a single entry, "1/1" would only be noise, so getNameWithProgress returns restPeriodHistory.name untouched when totalCount is at most 1, and the view gets the same value as today. The check has to use totalCount and not the current list size, because otherwise the counter would vanish on the last of several entries, just where "3/3" is most useful. In the counted case I call orEmpty on the name, since SpannableStringBuilder.append fails on null, whereas assigning null to a text view merely leaves it blank. An entry without a name then shows only its counter.

For callers nothing changes in how the dialog is opened. MainActivity calls newInstance with an ArrayList built from allowedNotificationPeriods, and the signature stays the same. Because that list is a fresh copy, the caller's own collection cannot grow or shrink the dialog's list after the total has been recorded. The existing key for the list also stays, and the message text is set as before.

A test should open the dialog with three entries and check the text of tvRestPeriodName before each OK press, expecting the prefixes "1/3", "2/3" and "3/3". A second case should recreate the fragment after the first press and expect "2/3" again, because that is the case a total taken from the list size would get wrong. A third should open the dialog with one entry and expect the bare name. The class comment also needs a sentence about the counter, so that it keeps describing what the dialog shows.

@@ -3,11 +3,16 @@
  * arrives as a serialized bundle argument set by newInstance, and onViewCreated shows its first
  * entry. Each OK press marks the current entry accepted through RestPeriodUseCase, then either
  * removes it and shows the next entry or, on the last one, sends the update broadcast with the
- * dismiss flag set and closes the dialog.
+ * dismiss flag set and closes the dialog. When the dialog was opened with more than one entry, the
+ * name is preceded by the position of the current entry and the total, such as 2/3. The total is
+ * a bundle argument of its own, because the list gets shorter with each accepted entry.
  */
 package com.brabetix.android.ui.worktime.restperiod
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,9 @@
     private var binding: DialogRestPeriodReminderBinding? = null
     private lateinit var restPeriodHistoryList: ArrayList<RestPeriodHistory>
     private lateinit var restPeriodHistory: RestPeriodHistory
+
+    // Number of entries the dialog was opened with, including those already accepted.
+    private var totalCount = 0
     private val restPeriodUseCase: RestPeriodUseCase by inject()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +52,9 @@
         // throws on an empty list and the lateinit fields are read right after this block.
         arguments?.getSerializable(REST_PERIOD_HISTORY_LIST)?.let {
             restPeriodHistoryList = it as ArrayList<RestPeriodHistory>
+            // After a recreation the list holds only the entries that are left, so its size is
+            // just the fallback for arguments that carry no total.
+            totalCount = requireArguments().getInt(TOTAL_COUNT, restPeriodHistoryList.size)
             restPeriodHistory = restPeriodHistoryList.first()
         }
         // Back presses and outside touches cannot close the dialog, and the OK handler closes it
@@ -66,8 +77,28 @@
     }
 
     private fun setRestPeriodUi() {
-        binding?.tvRestPeriodName?.text = restPeriodHistory.name
+        binding?.tvRestPeriodName?.text = getNameWithProgress()
         binding?.tvRestPeriodMessage?.text = restPeriodHistory.message
+    }
+
+    private fun getNameWithProgress(): CharSequence? {
+        // A single reminder needs no counter. The check uses the total and not the list size, so
+        // the last of several entries still shows its position.
+        if (totalCount <= 1) {
+            return restPeriodHistory.name
+        }
+        // The current entry is still in the list. For example, with a total of three and two
+        // entries left, the position is 2.
+        val position = totalCount - restPeriodHistoryList.size + 1
+        // The counter comes first so that a long name cannot push it out of view.
+        return SpannableStringBuilder()
+            .append(
+                "$position/$totalCount",
+                RelativeSizeSpan(PROGRESS_TEXT_SCALE),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            .append(" ")
+            .append(restPeriodHistory.name.orEmpty())
     }
 
     override fun onDestroy() {
@@ -78,11 +109,16 @@
 
     companion object {
         private const val REST_PERIOD_HISTORY_LIST = "rest_period_history_list"
+        private const val TOTAL_COUNT = "total_count"
+
+        // Size of the counter relative to the name it precedes.
+        private const val PROGRESS_TEXT_SCALE = 0.8f
 
         fun newInstance(restPeriodHistoryList: ArrayList<RestPeriodHistory>): RestPeriodReminderDialog {
             val fragment = RestPeriodReminderDialog()
             val args = Bundle()
             args.putSerializable(REST_PERIOD_HISTORY_LIST, restPeriodHistoryList)
+            args.putInt(TOTAL_COUNT, restPeriodHistoryList.size)
             fragment.arguments = args
             return fragment
         }
